Caches built through the size-limited createCache overloads always get zero time-to-live and zero time-to-idle, so their entries never expire. The only thing that bounds them is the element count. Callers cannot ask for a cache whose entries go stale after a while, short of pre-declaring it in the XML config.

I want two things. First, a per-call way to give a newly built cache a time-to-live and a time-to-idle in seconds. Second, a process-wide default for the existing overloads. With nothing configured, behaviour must stay exactly as it is today. Negative values should be rejected up front.

Today the three-argument createCache is the only place in the builder that constructs an Ehcache cache itself. The two-argument overload delegates to it with syncCache set to true. The construction passes maxElementsInMemory, false for disk overflow, false for eternal, and then 0 and 0 for time-to-live and time-to-idle. Ehcache treats a zero in either slot as no limit, so every cache made this way keeps an entry until the element count pushes it out or someone clears the cache. The comment above that line says as much: "zero time-to-live and time-to-idle". Nothing lets a caller change that. The single-argument createCache goes through manager.addCache(name), which at least picks up the manager's configured defaults. The size-limited path hard-codes the zeros.

What I want is an explicit five-argument createCache that takes timeToLiveSeconds and timeToIdleSeconds and hands them to the net.sf.ehcache.Cache constructor in place of the two zeros. The three-argument method then becomes a thin delegate. Because the CacheBuilder interface is what most of the program holds, callers that only see the interface still go through the three-argument form. So I also want a static default for each value, read by that delegate. This mirrors how configXml already works: a static field with a static getter and setter, set before use. It is the pattern this class already establishes for process-wide settings, so I am following it rather than threading a config object through the constructor.

I considered widening the CacheBuilder interface instead. That touches every implementation and every caller. The new overload only needs to exist on the Ehcache builder, because expiry is an Ehcache concept here anyway. The static defaults cover interface-only callers without changing the interface.

The defaults start at 0, so the three-argument call still builds a cache with 0 and 0, exactly as now. Two uses in the program pin this. CacheBuilderFactory constructs EhCacheBuilderImpl with no setup at all. A test calls createCache("held", 2) on a fresh builder and reads back from it. Both paths go two-argument, then three-argument, then five-argument with 0 and 0, and end at the same constructor call with the same arguments as before. I keep the three-argument method synchronized. The five-argument one is synchronized too, so the re-entry is harmless, and the defaults are read under the same lock that guards the map check.

Take createCache("orders", 500) as an example. Today it yields a cache with time-to-live 0 and time-to-idle 0. After the change, with no setter called, the result is identical. If setDefaultTimeToLiveSeconds(300) was called first, the same call yields a cache whose entries expire 300 seconds after creation, with idle still 0. A direct createCache("orders", 500, false, 60, 30) yields time-to-live 60 and time-to-idle 30, with no POJO listeners copied because syncCache is false.

Negative seconds make no sense, so a single private static helper validates a value and returns it. It throws IllegalArgumentException with the parameter name and the value, for example "timeToLiveSeconds must not be negative: -1". Both setters use it, so a bad default never gets stored. The five-argument method runs it on both arguments before doing anything else. That means a negative value is rejected even when the name is already known and the call would otherwise return the existing wrapper. I prefer failing consistently there over letting a bad argument pass silently depending on whether the cache happens to exist. The helper lives at the end of the class next to getDefaultSize, away from the public surface.

The early returns do not change. An existing wrapper in the map is returned as is. So is a cache the manager already holds, which goes through createCache(name) and whatever expiry that cache was configured with. The existing comment says those paths ignore maxElementsInMemory and syncCache. It now has to say they ignore the expiry values too, otherwise it becomes misleading. The comment above the constructor call has to stop claiming zero expiry and instead describe the two parameters, with 0 meaning no limit. The class header mentions the three-argument createCache only for listener copying. I extend it to say that this form applies the static defaults and that the five-argument form takes explicit expiry.

Changing a default affects only caches built afterwards. Caches already in the map keep the expiry they were built with, because Ehcache fixes it in the cache's configuration at construction and I am not reaching back into existing caches. The fields are volatile so a setter call on one thread is seen by the next createCache on another, without adding locking to the setters. The single-argument createCache and getCache for an unknown name still go through manager.addCache(name) and the manager's own defaults. The new static defaults deliberately do not apply there, since that path never built its own cache to begin with.

A test should cover four things. First, a fresh builder's createCache(name, n) yields a cache whose configuration reports time-to-live 0 and time-to-idle 0. Second, the five-argument call with 60 and 30 yields those values. Third, setting a default time-to-live before a two-argument call is reflected in the new cache, and the default must be reset afterwards because it is static and would leak into other tests. Fourth, negative input to either setter or to the five-argument method throws IllegalArgumentException, and a rejected setter leaves the previous default in place.

@@ -3,8 +3,9 @@
  * The constructor binds to a CacheManager: the default singleton, or, when a config URL was set,
  * an existing manager holding "BOF_OBJECT_POOL_CACHE", or a new one built from that URL. getCache
  * returns the stored wrapper or creates one. The three-argument createCache can copy the "POJO"
- * cache's listeners onto a new cache. After destroy, isAlive is false and every manager call
- * fails.
+ * cache's listeners onto a new cache and gives it the static default time-to-live and
+ * time-to-idle; the five-argument form takes explicit expiry. After destroy, isAlive is false and
+ * every manager call fails.
  */
 package quararix.cache;
 
@@ -39,6 +40,12 @@
    */
   private static URL configXml;
   /**
+   * Expiry in seconds given to caches built by createCache(name, maxElementsInMemory[, syncCache]).
+   * 0 means no limit. Changes apply only to caches built afterwards.
+   */
+  private static volatile long defaultTimeToLiveSeconds = 0;
+  private static volatile long defaultTimeToIdleSeconds = 0;
+  /**
    * Adds the cache with the manager's default settings if it is absent, then wraps it in a new
    * EhCacheImpl that replaces any earlier map entry for the name.
    */
@@ -59,6 +66,22 @@
 
 	public static void setConfigXml(URL configXml) {
 		EhCacheBuilderImpl.configXml = configXml;
+	}
+
+	public static long getDefaultTimeToLiveSeconds() {
+		return defaultTimeToLiveSeconds;
+	}
+
+	public static void setDefaultTimeToLiveSeconds(long seconds) {
+		defaultTimeToLiveSeconds = checkExpiry("timeToLiveSeconds", seconds);
+	}
+
+	public static long getDefaultTimeToIdleSeconds() {
+		return defaultTimeToIdleSeconds;
+	}
+
+	public static void setDefaultTimeToIdleSeconds(long seconds) {
+		defaultTimeToIdleSeconds = checkExpiry("timeToIdleSeconds", seconds);
 	}
 
 	public EhCacheBuilderImpl()
@@ -148,14 +171,26 @@
 
   public synchronized Cache createCache(String name, int maxElementsInMemory, boolean syncCache)
   {
+    return createCache(name, maxElementsInMemory, syncCache, defaultTimeToLiveSeconds, defaultTimeToIdleSeconds);
+  }
+
+  /**
+   * Like createCache(name, maxElementsInMemory, syncCache), but a newly built cache expires entries
+   * timeToLiveSeconds after creation and timeToIdleSeconds after last access; 0 means no limit.
+   */
+  public synchronized Cache createCache(String name, int maxElementsInMemory, boolean syncCache,
+      long timeToLiveSeconds, long timeToIdleSeconds)
+  {
+    checkExpiry("timeToLiveSeconds", timeToLiveSeconds);
+    checkExpiry("timeToIdleSeconds", timeToIdleSeconds);
 	  EhCacheImpl c = map.get(name);
 	  // An existing wrapper, or a cache the manager already holds, is returned as is, ignoring
-	  // maxElementsInMemory and syncCache.
+	  // maxElementsInMemory, syncCache and the expiry values.
 	  if(c != null) return c;
 	  if(manager.getCache(name) != null) return createCache(name);
     // The new cache holds at most maxElementsInMemory entries in memory, with no disk overflow,
-    // not eternal, and zero time-to-live and time-to-idle.
-    net.sf.ehcache.Cache cache = new net.sf.ehcache.Cache(name, maxElementsInMemory, false, false, 0, 0);
+    // not eternal, and the given time-to-live and time-to-idle, 0 meaning no limit.
+    net.sf.ehcache.Cache cache = new net.sf.ehcache.Cache(name, maxElementsInMemory, false, false, timeToLiveSeconds, timeToIdleSeconds);
     net.sf.ehcache.Cache pojo = manager.getCache("POJO");
     if(syncCache) {
 	    // copy the POJO cache's event listeners onto the new cache
@@ -194,4 +229,13 @@
     }
     return 1000;
   }
+
+  private static long checkExpiry(String what, long seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException(what + " must not be negative: " + seconds);
+    }
+    return seconds;
+  }
 }
